A listener registered with PlanStateManager keeps receiving accepted options until someone unregisters it. A screen that only wants the next answer has to unregister itself from inside its own callback. Doing that while dispatchOption still has other listeners to visit makes the dispatch throw, so those listeners miss the option.

Let a caller ask, when registering, for a listener that receives its first accepted option and is then gone. Existing registrations must stay permanent without any change at the call site. Callbacks should also be free to register or unregister listeners during delivery without breaking it for the rest.

Today registerListener stores a Pair of callback and accepted actions in planListenerMapping, and nothing in that value says how long the registration should last. dispatchOption walks the live entries of the HashMap and calls every callback whose set contains option.action. The only way out of the map is unregisterListener, so a caller that wants one answer has to call it from inside onMessageOption.

That workaround is fragile because the removal happens while the for loop is iterating over the same map. Take keys "a" and "b", both accepting an action "start", with "a" visited first. If the callback of "a" unregisters "a", the next step of the iterator throws ConcurrentModificationException and "b" never gets the option. If "b" does the same in its own callback, nothing fails, because no entry is left to visit. Whether the workaround works therefore depends on the HashMap order, which a caller does not control.

I want the lifetime to be part of the registration, so registerListener gets a fourth parameter, once, which defaults to false. A default value suits this better than a second function, because the null rule and the replacement rule stay in one place. DailyPlanFinishActivity registers with three positional arguments and later unregisters, and that call keeps compiling and keeps its permanent listener. A Pair has no room for a third value, so a small private class PlanListener holds callback, intercept and once. The explicit import of kotlin.Pair then has no purpose and goes away.

In dispatchOption I copy the keys before the loop and look up each registration when its turn comes. I considered copying the matching registrations themselves, but that changes a case that works today. If one callback replaces the listener under a key that has not been visited yet, the present loop reads the new value from the entry and calls the new callback. Looking up by key at visit time preserves that, while a copied registration would be stale. The copied keys also keep the visiting order of the HashMap.

Changes during delivery then have a clear meaning. If a callback unregisters a key that is still waiting, the lookup returns null and that key is skipped, where the present loop throws on its next step. A listener registered under a new key during delivery is not in the copied keys, so it waits for the next option. This covers changes made by callbacks on the dispatching thread only; the map has no locking in these methods, and I leave that as it is.

A listener with once set leaves the map before its callback runs, not after. If it were removed afterwards, a callback that registers again under the same key would lose its new registration, and a callback that dispatches another accepted option would be called a second time. The cost is that a callback that throws has still used up its registration, which I accept because the option did reach it. An option whose action is not in intercept does not use up the registration, since the set is checked before the removal.

With the same keys "a" and "b", suppose "a" is registered with once set to true and "b" without it. The first "start" reaches both, and "a" is out of the map by the time its callback runs. The second "start" reaches only "b". An option with action "stop" sent before either of them reaches neither listener and leaves both registered.

Tests should pin down that two-dispatch sequence, and that an option that is not accepted leaves a one-time listener in place. They should also cover a callback that registers again under its own key and receives the next option, and a callback that unregisters another waiting key without an exception. A last test should register with three arguments and check that the listener still receives a second option.

@@ -7,8 +7,6 @@
  * advanceNeckPlan is not interleaved with them.
  */
 package app.telemetry
-
-import kotlin.Pair
 
 import android.text.TextUtils
 import com.google.gson.Gson
@@ -22,10 +20,20 @@
 object PlanStateManager {
 
     /**
-     * Maps a key to its callback and accepted actions. Registering the same key again replaces the
-     * earlier pair.
+     * A callback with the actions it accepts. If once is true, the registration ends with the first
+     * accepted option.
      */
-    private val planListenerMapping = HashMap<String, Pair<MessageOptionCallback, Set<String>>>()
+    private class PlanListener(
+        val callback: MessageOptionCallback,
+        val intercept: Set<String>,
+        val once: Boolean
+    )
+
+    /**
+     * Maps a key to its listener. Registering the same key again replaces the earlier listener,
+     * including its once setting.
+     */
+    private val planListenerMapping = HashMap<String, PlanListener>()
 
     /**
      * The set is indexed before it is returned, so every reader sees it with indexes built.
@@ -44,10 +52,19 @@
         healthPlanSet
     }
 
-    fun registerListener(key: String, callback: MessageOptionCallback?, intercept: Set<String>?) {
+    /**
+     * The listener stays registered until unregisterListener is called, unless once is true. Then it
+     * receives one accepted option and is removed.
+     */
+    fun registerListener(
+        key: String,
+        callback: MessageOptionCallback?,
+        intercept: Set<String>?,
+        once: Boolean = false
+    ) {
         // A null callback or null set leaves any existing registration under that key untouched.
         if (callback != null && intercept != null) {
-            planListenerMapping[key] = callback to intercept
+            planListenerMapping[key] = PlanListener(callback, intercept, once)
         }
     }
 
@@ -56,10 +73,17 @@
     }
 
     fun dispatchOption(option: MessageOption) {
-        // Listener order follows the HashMap, and one option can reach several listeners.
-        for (entry in planListenerMapping.entries) {
-            if (entry.value.second.contains(option.action)) {
-                entry.value.first.onMessageOption(option)
+        // Listener order follows the HashMap, and one option can reach several listeners. The keys
+        // are copied because the map can change while the callbacks run.
+        for (key in planListenerMapping.keys.toList()) {
+            // An earlier callback may have unregistered this key.
+            val listener = planListenerMapping[key] ?: continue
+            if (listener.intercept.contains(option.action)) {
+                // Removed before the call, so the callback can register under the same key again.
+                if (listener.once) {
+                    planListenerMapping.remove(key)
+                }
+                listener.callback.onMessageOption(option)
             }
         }
     }
